The AdColony interstitial provider keeps a filled ad forever. Once AdColony lets an unshown fill expire, the provider still reports LOADED and present() tries to show the stale ad. After an ad has been shown and closed, a second present() tries to show the same spent ad again and moves the status to OPENING. The provider should give up a fill once it has expired or been closed. If the fill expired without being shown, the provider should request a fresh one, so that the place can still show an interstitial later.

Today the provider holds one field, adColonyInterstitial, which the shared listener sets in onRequestFilled and nothing ever clears. present() only checks that the field is non-null, sets OPENING, and calls show(). The listener reacts to filled, not-filled, opened, clicked and closed. It does nothing when the SDK says a fill is expiring, so the provider cannot tell a fresh fill from a dead one.

There are two cases where this goes wrong. The first is expiry. AdColony fills are only good for a limited time, and the SDK reports the end of that time through the listener's onExpiring callback. Because that callback is not overridden, the stored ad stays, the status stays LOADED, and a later present() sets OPENING and calls show() on an ad the SDK has already written off. The status then probably never reaches OPENED. The second case is reuse. An AdColony interstitial can be shown only once. After onClosed the field still points at the spent ad, so a second present() again sets OPENING and calls show(), even though nothing useful can happen.

My plan has three parts. In onClosed I clear the field before setting CLOSED. I override onExpiring so that it drops the fill and calls load() again, so the place gets a new chance at an ad without the caller having to notice the expiry. In present() I also check isExpired() before showing. The callback and the real expiry may not line up exactly, and present() must never put a stale fill on screen. If present() finds an expired ad, it drops it, requests a new one, and returns without touching the status. That matches the documented rule that present() without a usable fill leaves the status as it is.

Both onClosed and onExpiring compare the incoming ad with the stored one before clearing. The listener is shared across every request that load() makes. An expiry or close notice for an older interstitial must not throw away a newer fill that has already replaced it. I considered setting FAILED on expiry instead of reloading, so that the place could fall back to another provider. But that would be a different kind of decision, and it depends on how the place reacts to FAILED, which I would still have to check. Reloading keeps this provider's own job intact: it stays a source of AdColony interstitials. Whatever the new request returns reaches the status through the existing onRequestFilled and onRequestNotFilled paths.

One edge remains after expiry. Between onExpiring and the answer to the new request, the status still reads LOADED while the field is null. If present() is called in that window, it returns quietly because of the existing null check, so nothing stale is shown. The status is corrected as soon as the SDK answers with LOADED or FAILED. I also leave the constructor untouched. The place builds this provider with the ad, itself and the unit, and that call keeps working exactly as now. The header comment describes the old "stored only on fill" behaviour, so I bring it and the field and listener comments in line with the new lifecycle.

Here is the expiry case as an example. A fill arrives, the status becomes LOADED, and the ad then expires without being shown. Today adColonyInterstitial is still the old object, the status is LOADED, and present() moves the status to OPENING and calls show() on it. With the change, onExpiring sets the field to null and calls load(). The status becomes LOADED again on a new fill or FAILED if AdColony has none. A present() before that answer returns with the status still LOADED.

Here is the reuse case. After present() the ad opens (OPENED) and closes (CLOSED). Calling present() again today sets OPENING and calls show() on the spent object. With the change, onClosed has already cleared the field, so present() returns and the status stays CLOSED.

A test should drive the listener directly with a mocked AdColonyInterstitial. It should check that onExpiring on the stored ad clears it and triggers one new request. It should check that onExpiring or onClosed for a different ad object leaves the stored fill alone. It should check that present() after onClosed does not call show() and does not change the status. Finally, it should check that present() with an ad whose isExpired() returns true does not call show(), leaves the status unchanged, and requests a replacement.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AdColony interstitial as an FsAdProvider. load() requests an ad for the unit's block
  * id, and the shared listener turns each SDK callback into a provider status that the rest of the
- * ad code reads. The filled ad is stored only when a request succeeds, and present() shows it.
- * Calling present() before a fill does nothing and leaves the status unchanged.
+ * ad code reads. The filled ad is stored only when a request succeeds and is dropped again once
+ * it has been closed or has expired; present() shows it. A fill that expires before it is shown
+ * is replaced by a fresh request. Calling present() without a usable fill does nothing and
+ * leaves the status unchanged.
  */
 package com.fs.advertising.providers;
 
@@ -20,13 +22,14 @@
 
 public class FsAdColonyInterstitialProvider extends FsAdProvider {
     /**
-     * AdColony Interstitial object
+     * AdColony Interstitial object, or null when no unshown, unexpired fill is held
      */
     AdColonyInterstitial adColonyInterstitial;
 
     /**
      * One listener serves every request made by load(), so a later fill overwrites the stored
-     * interstitial.
+     * interstitial. Close and expiry callbacks only drop the stored interstitial when they are
+     * about that same object, so a notice for an older fill never discards a newer one.
      */
     AdColonyInterstitialListener listener = new AdColonyInterstitialListener() {
         @Override
@@ -42,7 +45,21 @@
 
         @Override
         public void onClosed(AdColonyInterstitial ad) {
+            // An AdColony interstitial can be shown only once, so forget it after it closes.
+            if (ad == adColonyInterstitial) {
+                adColonyInterstitial = null;
+            }
             setStatus(ProviderStatus.CLOSED);
+        }
+
+        @Override
+        public void onExpiring(AdColonyInterstitial ad) {
+            // The fill is about to become unusable. Drop it and ask for a fresh one; the new
+            // request reports LOADED or FAILED through the callbacks above.
+            if (ad == adColonyInterstitial) {
+                adColonyInterstitial = null;
+                load();
+            }
         }
 
         @Override
@@ -82,6 +99,13 @@
         if (adColonyInterstitial == null) {
             return;
         }
+        if (adColonyInterstitial.isExpired()) {
+            // The expiry callback may not have arrived yet; never show a stale fill. Request a
+            // replacement and leave the status unchanged.
+            adColonyInterstitial = null;
+            load();
+            return;
+        }
         // OPENING is set before show(), so the status passes through OPENING before onOpened
         // reports OPENED.
         setStatus(ProviderStatus.OPENING);
